When a subscription is removed, or the whole service is closed, while one of its requests is still in flight, the response or error that arrives later is still passed to that subscription's handlers. The owner has usually let go of those handlers by then. If the owner re-subscribed to the same endpoint, the stale response can also arrive after the new subscription's fresher one and overwrite it. Once a subscription has been removed, nothing it sent before should reach its handlers any more. That includes removal through `close` and through removing all subscriptions.

Today the service keeps a `CopyOnWriteArrayList` of `CycleEndpoint` objects. `onCycle` walks it and calls `send` for every subscription that is due and whose `open` flag it manages to flip from false to true. `send` calls `bridge.request` and attaches a `whenComplete` callback. That callback captures the `CycleEndpoint` directly and routes the outcome to `onResult` or, through `handleError`, to `onError`. `removeCycleEndpointIf` only calls `removeIf` on the list, and `removeAllCycleEndpoints` only calls `clear`. Neither touches a request that is already open. The comment in `removeCycleEndpointIf` says so outright: a removed subscription still gets its open response handled, because `send` holds the `CycleEndpoint` itself.

That is the weakness. A subscriber removes a subscription when it no longer wants the data. Typically its component is being deactivated, or it is switching to a different endpoint. `close` goes through the same path, and the definition drops the service afterwards. A callback that arrives seconds later still runs the old `onResult` or `onError`. It writes into state that its owner considers dead.

Worse, there is an ordering problem. Take a `subscribeJsonEveryCycle` subscription with cycle 1 whose request goes out in cycle 4. In cycle 5 the owner removes it and subscribes again to the same url with the same handler. The new subscription is due in cycle 5, because `5 % 1 == 0`, and its response may come back in cycle 6. The old request is slower and completes in cycle 7. The handler then sees the cycle-5 data first and the older cycle-4 data last, so the stale value wins. With the intended behaviour, the cycle-7 completion is dropped and the handler keeps the cycle-5 data.

The callback needs a way to learn that its subscription has gone. I do not want to rely on `endpoints.contains(endpoint)`. That uses `equals`, and `CycleEndpoint` lives elsewhere, possibly as a record with value equality. Two subscriptions built from the same handlers could then look equal, and a removed one would pass for the new one. I also cannot add a field to `CycleEndpoint` from here.

So the list holds a small private wrapper instead: a `Subscription` that keeps the `CycleEndpoint` handed to the subscriber and a volatile `cancelled` boolean. It uses identity equality, which is exactly what removal needs. The list changes type and is renamed to `subscriptions`. It is private, and the definition only constructs the service and calls `onCycle` and `remove`, so nothing outside depends on it. `subscribeCycle` still creates and returns the `CycleEndpoint`, and only wraps it when adding to the list.

Removal has to mark before it unlinks, and it must not mark anything if the caller's filter fails. `CopyOnWriteArrayList.removeIf` leaves the list untouched when the predicate throws. Putting the marking inside that predicate would break this property: earlier matches would be cancelled but stay in the list, and they would silently stop being sent.

Instead, `removeCycleEndpointIf` first runs the filter over every subscription's `CycleEndpoint` and collects the matches. Only then does it set `cancelled` on each match and call `removeAll` with the collected matches. A throwing filter therefore still removes and cancels nothing, as before. `removeAll` compares by identity here, because `Subscription` does not override `equals`. That needs `java.util.ArrayList` imported.

`removeAllCycleEndpoints` delegates to `removeCycleEndpointIf` with a filter that always answers true, so `close` cancels everything too. The one difference from `clear` appears under concurrency: a subscription added while the removal runs, after the snapshot was taken, survives. That was already a race with no defined result.

In the callback, the check comes first inside the existing try, before the error and result branches. A return there still passes through the finally, so `open` is cleared either way. That keeps the flag's meaning from the header comment, except the outcome is now "handled or dropped". I mend that comment and the `close` sentence to say that an outcome still open at that point is dropped.

The synchronous path in `send` gets the same guard. When the supplier or `bridge.request` throws, the flag is still cleared first. `handleError` is then only called if the subscription has not been cancelled in the meantime. That window is tiny, but the rule should be the same on both paths.

`onCycle` iterates a snapshot of the list. A removal that marks a subscription cancelled just before unlinking it could otherwise still trigger a fresh send whose result would be dropped anyway. So the due check also requires `!subscription.cancelled`, placed before the modulo, so the `compareAndSet` is not even attempted.

The rest of the due logic stays as it is. With cycle 3, sends happen in cycles 3, 6 and 9, and a due turn whose request is still open is skipped rather than queued. `handleError` keeps taking the `CycleEndpoint`, since it only needs `onError`.

One race remains by design. If the callback passes the cancelled check and the owner removes the subscription a moment later, while `onResult` is running, that outcome is still delivered. Closing that gap would need a lock shared between removal and handler dispatch. That would let a slow handler block `removeCycleEndpointIf` and `close`, which is worse than one last delivery that has already begun. The guarantee I give is that no outcome starts being handled after removal has returned.

For the JSON convenience, nothing changes in `subscribeJsonEveryCycle`. Its wrapped handler simply stops being called once the subscription is removed.

A test should use a `BridgeHttp` whose `request` returns an uncompleted `CompletableFuture`. Subscribe with cycle 1, run `onCycle` once, then call `removeCycleEndpointIf` matching that subscription, and only then complete the future normally. Neither `onResult` nor `onError` may be called. The same holds when the future completes exceptionally, and after `close` instead of the targeted removal.

A second test should check that a filter which throws for the second of two subscriptions leaves both in place: they are still sent on the next cycle and still get their results. A third should subscribe again after removal and confirm that only the new subscription's completion reaches the handler. Finally, the `open` flag of a removed subscription should end up false once its dropped completion has run.

@@ -2,9 +2,10 @@
  * Holds the subscriptions of one bridge. On each onCycle call from its definition, it sends the
  * subscriptions that are due through the bridge's request and routes the response or an HttpError
  * to that subscription's handlers. Each subscription's open flag keeps at most one of its requests
- * in flight: the flag is set before sending and cleared once the outcome has been handled. close
- * drops all subscriptions and unregisters the service from the definition, so later cycles skip
- * it.
+ * in flight: the flag is set before sending and cleared once the outcome has been handled or
+ * dropped. A subscription that is removed is cancelled first, so the outcome of a request it still
+ * has open is dropped instead of reaching its handlers. close drops and cancels all subscriptions
+ * and unregisters the service from the definition, so later cycles skip it.
  */
 package io.vellarel.edge.bridge.http.cycle;
 
@@ -17,6 +18,7 @@
 import io.vellarel.common.bridge.http.api.HttpMethod;
 import io.vellarel.common.bridge.http.api.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,7 +45,7 @@
 
 	private final BridgeHttp bridge;
 	private final HttpBridgeCycleServiceDefinition definition;
-	private final List<CycleEndpoint> endpoints = new CopyOnWriteArrayList<>();
+	private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
 	/**
 	 * Starts at 0 and is raised before the check, so the first cycle is 1: a subscription with
 	 * cycle 3 is sent in cycles 3, 6 and 9.
@@ -59,7 +61,7 @@
 	public CycleEndpoint subscribeCycle(int cycle, Supplier<BridgeHttp.Endpoint> endpoint,
 			ResponseHandler<HttpResponse<String>> onResult, Consumer<HttpError> onError) {
 		var cycleEndpoint = new CycleEndpoint(cycle, endpoint, onResult, onError);
-		this.endpoints.add(cycleEndpoint);
+		this.subscriptions.add(new Subscription(cycleEndpoint));
 		return cycleEndpoint;
 	}
 
@@ -88,14 +90,25 @@
 
 	@Override
 	public void removeCycleEndpointIf(Predicate<CycleEndpoint> filter) {
-		// A subscription removed while its request is open still gets that response handled,
-		// because send holds the CycleEndpoint itself.
-		this.endpoints.removeIf(filter);
+		// The filter runs over every subscription first, so a filter that throws removes and
+		// cancels nothing.
+		var removed = new ArrayList<Subscription>();
+		for (var subscription : this.subscriptions) {
+			if (filter.test(subscription.endpoint)) {
+				removed.add(subscription);
+			}
+		}
+		// Cancelled before they leave the list: a response to a request that is still open is
+		// dropped instead of reaching handlers that the owner has already let go of.
+		for (var subscription : removed) {
+			subscription.cancelled = true;
+		}
+		this.subscriptions.removeAll(removed);
 	}
 
 	@Override
 	public void removeAllCycleEndpoints() {
-		this.endpoints.clear();
+		this.removeCycleEndpointIf(endpoint -> true);
 	}
 
 	@Override
@@ -109,20 +122,29 @@
 	 */
 	void onCycle() {
 		this.cycleCount++;
-		for (var endpoint : this.endpoints) {
-			// compareAndSet runs only when the subscription is due, and it fails while the last
-			// request is still open; such a turn is skipped, not queued.
-			if (this.cycleCount % endpoint.cycle == 0 && endpoint.open.compareAndSet(false, true)) {
-				this.send(endpoint);
+		for (var subscription : this.subscriptions) {
+			var endpoint = subscription.endpoint;
+			// A subscription cancelled by a concurrent removal is skipped. compareAndSet runs only
+			// when the subscription is due, and it fails while the last request is still open;
+			// such a turn is skipped, not queued.
+			if (!subscription.cancelled && this.cycleCount % endpoint.cycle == 0
+					&& endpoint.open.compareAndSet(false, true)) {
+				this.send(subscription);
 			}
 		}
 	}
 
-	private void send(CycleEndpoint endpoint) {
+	private void send(Subscription subscription) {
+		var endpoint = subscription.endpoint;
 		try {
 			// The supplier runs on each send, so it can build a fresh endpoint every time.
 			this.bridge.request(endpoint.endpoint.get()).whenComplete((response, error) -> {
 				try {
+					if (subscription.cancelled) {
+						// Removed while this request was open: the outcome is dropped, so stale
+						// data cannot overtake what a newer subscription delivers.
+						return;
+					}
 					if (error != null) {
 						this.handleError(endpoint, HttpError.from(error));
 					} else {
@@ -142,9 +164,11 @@
 			});
 		} catch (RuntimeException e) {
 			// Here the supplier or request threw synchronously; the flag is cleared before onError
-			// so that the next due cycle tries again.
+			// so that the next due cycle tries again. A cancelled subscription is not told.
 			endpoint.open.set(false);
-			this.handleError(endpoint, HttpError.from(e));
+			if (!subscription.cancelled) {
+				this.handleError(endpoint, HttpError.from(e));
+			}
 		}
 	}
 
@@ -155,4 +179,21 @@
 			this.log.warn("Handling [" + error.getMessage() + "] failed: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * One entry of the subscription list: the {@link CycleEndpoint} handed to the subscriber and
+	 * whether it has been removed since.
+	 */
+	private static final class Subscription {
+
+		private final CycleEndpoint endpoint;
+		/**
+		 * Set once the subscription is removed; an outcome that arrives afterwards is dropped.
+		 */
+		private volatile boolean cancelled = false;
+
+		private Subscription(CycleEndpoint endpoint) {
+			this.endpoint = endpoint;
+		}
+	}
 }
